On systems other than Windows and Mac, opening a web page walks a fixed list of six commands for three old browsers. The browser the user has chosen is ignored, so a machine with a perfectly good one can still end in an error dialog. Please honour the `BROWSER` environment variable first, then the desktop's default browser through `xdg-open`, and keep the present six commands as the fallback in their current order. Addresses containing spaces should reach the browser whole. If nothing works, the error dialog should name the programs that were really tried.

The branch for any other system is a ladder of six nested conditions. Each rung builds a command string from a fixed program name and the address, hands it to `displayURLbyCommand`, and goes one level deeper if the answer is false. Three program names are spread over the six rungs, and the innermost rung shows an error dialog that spells those three names out again by hand.

The trouble is that this list is the whole of what the program knows about browsers on such a system. A user may have a working browser under any other name, set as the desktop default or named in the environment, and the ladder never asks. On such a machine all six attempts fail and the user is told that no browser started. This matters in daily use, since `DHubNormalView` opens its home page links with type 1 and `DcgApplicationController` opens report addresses the same way.

Two conventions already answer the question of which browser the user wants. `BROWSER` is an environment variable holding one or more commands separated by colons, where `%s` marks the spot for the address. `xdg-open` hands an address to whatever the desktop has registered for it. I want the variable first because it is the more deliberate choice, the desktop second, and today's commands last.

I keep all six commands in their present order. They may look dated, but a machine that depends on one of them and has neither convention in place must go on working as it does now. For such a machine the only difference is that `xdg-open` fails to start first, and the catch block in `displayURLbyCommand` already turns a command that cannot start into false.

Adding two more rungs to the ladder would not do. The number of commands in `BROWSER` is only known when the program runs, so a fixed depth of nesting cannot express it. A list and a loop can, and the rule that the first success ends the search becomes a plain return. It also lets the fixed commands live in one table, with the same `%s` marker that the variable uses, so both sources go through the same substitution.

I also consider `java.awt.Desktop`, which is in the standard library. It would replace the desktop step, but it neither reads `BROWSER` nor fits the way `displayURLbyCommand` reports success by exit code, so I would have two failure models side by side. Running `xdg-open` as one more command keeps a single one.

Take `BROWSER` set to `viewer --new %s:other`. Today the value has no effect and the first thing run is the first fixed command. With the new code the list starts with `viewer --new %s`, then `other %s`, because an entry without the marker gets it appended after a space, then `xdg-open %s`, then the six fixed commands. If `viewer` exits with 0, nothing after it runs.

The second example is an address ending in `daily report.html`. At present the address is glued into the command string as it stands, and `Runtime.exec` splits a single string on whitespace, so the browser gets two arguments, one ending in `daily` and the other being `report.html`. The new code turns the space into `%20` before substitution, so one argument ending in `daily%20report.html` arrives. That covers every command in the list, including the ones that wrap the address in `openURL(...)`.

Substitution uses `String.replace`, not `replaceAll`. The address is the replacement text here, and `replaceAll` would read a dollar sign or a backslash in it as a group reference or an escape. The literal form has no such rules, and since it works on the template only, a `%s` that happens to sit inside the address stays put.

The variable can be odd in several ways. Unset gives null, and empty splits into one empty entry; both leave only the fixed table. Stray colons yield empty entries, which I skip after trimming. Reading the environment can also be refused under a security manager, and an exception there would end the background thread without any dialog. I treat a refusal as an unset variable, so the search still runs and still ends in a message if it fails.

Some limits remain. An entry whose program path contains a space still falls apart, because the command stays a single string, and a colon always separates entries. I accept both, since they follow from the convention and from how `displayURLbyCommand` takes its argument. An address without a scheme is probably taken for a file name by `xdg-open` and refused with a non-zero exit, in which case the search simply moves on to the fixed commands.

The rule for moving on is unchanged: a command that cannot start or exits non-zero leads to the next one. That means a browser running in the foreground that ends badly much later still brings up another attempt, exactly as the ladder does today. Telling a late failure from an early one needs a time limit, which is a separate decision that I do not want to slip in here.

The dialog needs to change with the list, or it would name three programs while hiding the user's own. I collect the first word of each failed command and leave out repeats. With `BROWSER` unset and everything failing, the text parameter starts with `xdg-open` and goes on with the three fixed names, each once, in the order they were tried. The message key and the title stay the same, so no translated text has to be touched. Some comments need mending too: the file header speaks of six commands, and the note in the catch block says that `displayURL` itself goes on to the next command, which will no longer be so.

A test can put small stub scripts on the path that record their arguments and exit with a chosen code, and start the program with a chosen `BROWSER`. It should pin down that the variable's entries run before `xdg-open`, that the fixed six follow in their present order, that the first exit code 0 ends the search, and that an address with a space arrives as one argument. An empty variable and one consisting only of colons should behave like an unset one. The dialog text for a complete failure deserves a check by hand, because it is shown directly from the background thread.

@@ -2,7 +2,8 @@
  * Opens a URL in a browser on a background thread, so the caller does not wait for the browser.
  * For application types 1 and 3 it builds a native command from the os.name property and runs it
  * through displayURLbyCommand, which reports success only on exit code 0. On systems other than
- * Windows and Mac it tries six commands in turn until one succeeds. For types 0 and 2 it asks the
+ * Windows and Mac it tries the commands of the BROWSER environment variable, then xdg-open, then a
+ * fixed list of browsers, in turn until one succeeds. For types 0 and 2 it asks the
  * parent applet's context to show the page. A failed attempt ends in an error dialog, and any
  * other type does nothing.
  */
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
@@ -36,6 +40,29 @@
 	*****************************************************************/
 	private static String p_sCommand					= null;
 	/**
+	 * Environment variable in which a user names the preferred browsers: one or more commands
+	 * separated by colons, each with an optional %s where the URL belongs.
+	 */
+	private static final String BROWSER_VARIABLE		= "BROWSER";
+	/**
+	 * Marks the place of the URL in a browser command.
+	 */
+	private static final String URL_PLACEHOLDER			= "%s";
+	/**
+	 * Commands for systems other than Windows and Mac, in the order in which they are tried after
+	 * those of the user. xdg-open comes first because it starts the default browser of the desktop.
+	 */
+	private static final String[] UNIX_BROWSER_COMMANDS	=
+	{
+		"xdg-open " + URL_PLACEHOLDER,
+		"mozilla " + URL_PLACEHOLDER,
+		"mozilla -remote openURL(" + URL_PLACEHOLDER + ")",
+		"netscape -remote openURL(" + URL_PLACEHOLDER + ")",
+		"netscape " + URL_PLACEHOLDER,
+		"firefox " + URL_PLACEHOLDER,
+		"firefox -remote openURL(" + URL_PLACEHOLDER + ")"
+	};
+	/**
 	 * Static and written by each displayURL thread, so concurrent calls share it.
 	 */
 	private static String p_sOperatingSystem			= "";
@@ -57,6 +84,8 @@
 	**       i_Parent                 -  Sets the parent Frame or JApplet.
 	**       urlString                -  The URL to display.
 	**       i_iApplicationType       -  Sets whether to start the browser as local command or in an java applet.
+	**                                   A local command on systems other than Windows and Mac follows the
+	**                                   BROWSER environment variable, if it is set.
 	*****************************************************************/
 	public static void displayURL(final Object i_Parent, final String urlString, final int i_iApplicationType)
 	{
@@ -102,30 +131,7 @@
 					}
 					else // any other system
 					{
-						// Each command is tried only after the previous one failed to start or
-						// exited non-zero; the first one that exits 0 ends the chain.
-						if (!displayURLbyCommand("mozilla " + urlString))
-						{
-							if (!displayURLbyCommand("mozilla -remote openURL(" + urlString + ")"))
-							{
-								if (!displayURLbyCommand("netscape -remote openURL(" + urlString + ")"))
-								{
-									if (!displayURLbyCommand("netscape " + urlString))
-									{
-										if (!displayURLbyCommand("firefox " + urlString))
-										{
-											if (!displayURLbyCommand("firefox -remote openURL(" + urlString + ")"))
-											{
-												JOptionPane.showMessageDialog(null, 
-																				"\n\n" + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_UNIX_BROWSER_ERROR, new Object[]{"mozilla, netscape, firefox"}),
-																				DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_ERROR_MESSAGE),
-																				JOptionPane.ERROR_MESSAGE);
-											}
-										}
-									}
-								}
-							}
-						}
+						displayURLonUnix(urlString);
 					}
 				}
 				else if (i_iApplicationType == 0 || i_iApplicationType == 2)
@@ -170,6 +176,94 @@
 	
 	
 	/*****************************************************************
+	**  'displayURLonUnix'
+	**
+	**  Purpose:
+	**       Tries the known browser commands in turn until one of them
+	**       succeeds. Shows an error dialog if none does.
+	**
+	**  Parameters:
+	**       urlString                -  The URL to display.
+	*****************************************************************/
+	private static void displayURLonUnix(String urlString)
+	{
+		// Spaces become %20 because exec splits the command string on whitespace; other
+		// characters pass unchanged.
+		String sURL = urlString.replaceAll(" ", "%20");
+		List<String> commands = getUnixBrowserCommands();
+		List<String> triedPrograms = new ArrayList<String>();
+		
+		// Each command is tried only after the previous one failed to start or exited non-zero;
+		// the first one that exits 0 ends the search.
+		for (int i = 0; i < commands.size(); i++)
+		{
+			String sCommand = commands.get(i);
+			if (displayURLbyCommand(sCommand.replace(URL_PLACEHOLDER, sURL)))
+				return;
+			
+			// Several commands may use the same program; the dialog names it once.
+			String sProgram = sCommand.split("\\s+")[0];
+			if (!triedPrograms.contains(sProgram))
+				triedPrograms.add(sProgram);
+		}
+		
+		StringBuffer sPrograms = new StringBuffer();
+		for (int i = 0; i < triedPrograms.size(); i++)
+		{
+			if (i > 0)
+				sPrograms.append(", ");
+			sPrograms.append(triedPrograms.get(i));
+		}
+		JOptionPane.showMessageDialog(null, 
+										"\n\n" + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_UNIX_BROWSER_ERROR, new Object[]{sPrograms.toString()}),
+										DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_ERROR_MESSAGE),
+										JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/*****************************************************************
+	**  'getUnixBrowserCommands'
+	**
+	**  Purpose:
+	**       Collects the browser commands in the order in which to try them.
+	**
+	**  Return values:
+	**       The commands of the BROWSER variable, followed by the fixed ones.
+	**       Each contains the placeholder for the URL.
+	*****************************************************************/
+	private static List<String> getUnixBrowserCommands()
+	{
+		List<String> commands = new ArrayList<String>();
+		String sUserBrowsers = null;
+		try
+		{
+			sUserBrowsers = System.getenv(BROWSER_VARIABLE);
+		}
+		catch (SecurityException e)
+		{
+			// A variable that may not be read is treated like one that is not set.
+		}
+		
+		if (sUserBrowsers != null)
+		{
+			String[] entries = sUserBrowsers.split(":");
+			for (int i = 0; i < entries.length; i++)
+			{
+				String sEntry = entries[i].trim();
+				if (sEntry.length() == 0)
+					continue;
+				
+				// Without a placeholder the URL is the last argument.
+				if (sEntry.indexOf(URL_PLACEHOLDER) < 0)
+					sEntry = sEntry + " " + URL_PLACEHOLDER;
+				commands.add(sEntry);
+			}
+		}
+		
+		commands.addAll(Arrays.asList(UNIX_BROWSER_COMMANDS));
+		return commands;
+	}
+	
+	/*****************************************************************
 	**  'displayURLbyCommand'
 	**
 	**  Purpose:
@@ -212,8 +306,8 @@
 			{
 				DFcgTrace.trPrintf(INSIDE + "displayURLbyCommand() -> Cannot open a browser with command: '" + command + "'");
 			}
-			// A command that cannot start counts as a failure, letting displayURL go on to the
-			// next one.
+			// A command that cannot start counts as a failure, letting displayURLonUnix go on to
+			// the next one.
 			return false;
 		}
 
